A recycled list row can end up showing the wrong image. The loader decides whether a finished download still belongs to a view by reading the view's tag on the loader thread. The UI thread can rebind that view after this check but before the posted update runs, and the older image then overwrites the newer one. The check also depends on every caller setting the tag to a String url. A missing or differently typed tag makes it throw on the loader thread. A finished image should reach a view only if that view is still bound to its url when the image is shown. This must work however callers use the tag. Rebinding a view to an image already in memory should also drop that view's older queued requests.

Today the loader thread decides whether to show a bitmap by casting the view's tag to String and comparing it with the request's url. If they match, it builds a BitmapDisplayer and hands it to runOnUiThread. BitmapDisplayer.run then sets the bitmap, or the stub drawable when the bitmap is null, without checking anything. The comment above the check says this means a stale bitmap never overwrites a newer one. That claim holds only at the moment of the check, which happens on the wrong thread.

The race is simple. bindImage runs on the UI thread, and the posted runnable runs later on that same thread. Take a view V. The worker finishes url "a" for V, reads the tag "a", finds a match and posts. Before the post runs, the user scrolls, the adapter sets V's tag to "b" and calls bindImage("b"). If "b" is already in softCacheMemory, V shows bitmap b at once. Then the queued displayer runs and sets bitmap a, so V shows a while it is meant to show b. Nothing fixes this later, because no further request for "b" is queued.

The second weakness lies in the same line. The cast assumes the tag exists and is a String. A null tag makes the call throw a NullPointerException inside the worker loop, and the loop probably does not survive it. The thread is only started while it is still NEW, so a worker that has ended is not replaced, and every later bind leaves its view on the stub. A tag of another type throws a ClassCastException on a background thread. On Android that normally brings the process down. The header comment and the bindImage comment both push the burden onto callers to set the tag to the url first. That is an easy contract to break in an adapter, where a tag often holds a view holder instead.

I want two things. The loader should know for itself which url each view was last bound to, and the final decision to show a bitmap should be made on the UI thread, where bindImage also runs. For the first, I keep a map from ImageView to url, written by bindImage. It is wrapped in Collections.synchronizedMap like softCacheMemory, because the worker reads it too. The keys are weak, through java.util.WeakHashMap, so views that adapters have dropped can still be collected. ImageView does not override equals, so lookups match by identity, the same way PhotosQueue.Clean compares views with ==.

For the second, BitmapDisplayer also carries the url and checks the binding again at the top of run. bindImage and the displayer run on the same thread, so this check cannot be overtaken. If bindImage rebinds V between the post and the run, the map already holds "b" when the displayer asks, and it returns without touching the view. I keep the check on the worker as well. It is no longer what guarantees correctness, but it avoids posting runnables that are certain to do nothing.

I considered keeping the tag and only repeating the tag check inside BitmapDisplayer. That closes the race but keeps the fragile contract and the crash on a null or foreign tag. Recording the url inside bindImage costs one map write per bind and makes the tag irrelevant. Callers that already set the tag to the url lose nothing, because the recorded url is the same string they pass to bindImage. Callers that use the tag for other purposes now simply work. The Activity argument and the getContext cast further down the worker are a separate matter, and I leave them alone.

Both checks go through one small helper, isBoundTo. It reads the field into a local, returns false when the map is gone, and otherwise compares the recorded url with the requested one without risking a null. The null case matters because destroy will clear and null the new map, like the other fields. A displayer that was posted before destroy and runs after it then does nothing. Today such a displayer would set a bitmap that destroy has just recycled.

bindImage records the url first, in both branches. This matters most on the memory hit. Without the record, a view rebound from "a" to a cached "b" would still be listed as bound to "a", and the download of "a" that is still running would be allowed through. On that same memory-hit branch I also call photosQueue.Clean(imageView). addQueueWithLoader already drops earlier pending requests for a view it queues, so a reused view only loads its latest url. The memory hit skipped that step, so a request for "a" that was still on the stack would later be downloaded for a view that no longer wants it. A caller may notice one change here: that stale "a" is no longer fetched and placed in memory as a side effect. It was never going to be shown on V anyway.

Here is the first example under the old code. V is bound to "a", the worker finishes "a", the tag reads "a", and the worker posts. The UI binds V to a cached "b", then the displayer runs and V shows a. Under the new code the binding map holds "b" when the displayer runs, isBoundTo(V, "a") is false, and V keeps b. The second example is a view whose tag is null and whose url is "c". Under the old code the worker fails on the equals call, and later requests are no longer served. Under the new code the map holds "c" for that view, the check passes, and the bitmap is shown.

A few edge cases need care. bindImage with a null url stores null as the value, which WeakHashMap allows. isBoundTo then answers false for any url, so it does not throw. The worker may still fail earlier inside getBitmap for such a url, as it does today, and I do not touch that path. Binding the same url twice leaves the value unchanged, so an in-flight load of that url is still shown, which is right. A view bound only from memory keeps its entry in the map too. That is harmless, since the entry goes away with the view.

Several comments become false and need mending. The header described the display condition in terms of the tag. The bindImage comment told callers to set the tag. The worker comment claimed a stale bitmap can never overwrite a newer one, which is only true once BitmapDisplayer checks again. The BitmapDisplayer comment needs to say it can skip. The header line about the tag becomes a statement that the loader records each view's url and never reads the tag.

destroy gains two statements before the other fields are nulled: it clears the map, then sets it to null. That matches how the method already treats softCacheMemory and photosQueue, and the header already warns that destroy must be the last call. The nulled map is exactly what lets a late displayer bail out through isBoundTo.

A test should pin down four things. A displayer that runs after the view has been rebound must leave the newer bitmap in place. A view with a null or non-String tag must still receive its bitmap and must not stop later requests. A memory-hit bind must remove that view's queued requests from the stack. A displayer posted before destroy must do nothing when it runs afterwards.

@@ -3,7 +3,9 @@
  * low-priority background thread. bindImage shows a bitmap from memory at once. Otherwise it shows
  * the stub drawable and pushes a request onto a shared stack, which the worker pops newest first.
  * The worker fetches through getBitmap, stores non-null results in the map, and posts them to the
- * UI thread only while the view's tag still equals the url. The delegate gets the cache directory
+ * UI thread only while the view is still bound to that url, which the UI thread checks once more
+ * right before showing the bitmap. The loader records each view's latest url itself, so the view's
+ * tag is never read. The delegate gets the cache directory
  * during construction and may replace each downloaded bitmap before it is written to disk. destroy
  * sets the fields to null, so it must be the last call.
  */
@@ -31,11 +33,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
     // Synchronized, as the UI thread reads it while the loader thread fills it.
     private Map<String, Bitmap> softCacheMemory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * The url each view was last bound to, written by bindImage on the UI thread and read by the
+     * loader thread and by BitmapDisplayer. Weak keys let views that are gone be collected; views
+     * do not override equals, so they are matched by identity.
+     */
+    private Map<ImageView, String> boundUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private File cacheDir = null;
     private Context mContext = null;
 	private ImageLoaderDelegate mDelegate = null;
@@ -76,16 +85,30 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it touches the view. The worker casts the view's tag to
-	 * String and compares it with the url, so callers set the tag to the url before binding.
+	 * Must run on the UI thread because it touches the view. The view is recorded as bound to url,
+	 * so a bitmap still loading for an earlier url of the same view is never shown on it. The view's
+	 * tag is not read and may hold anything.
 	 */
 	public void bindImage(String url, Activity activity, ImageView imageView) {
+		boundUrls.put(imageView, url);
 		if (softCacheMemory.containsKey(url)) {
+			// Requests still queued for this view are stale now, as it shows url at once.
+			photosQueue.Clean(imageView);
 			imageView.setImageBitmap(softCacheMemory.get(url));
 		} else {
 			addQueueWithLoader(url, activity, imageView);
 			imageView.setImageResource(id_drawable_default);
 		}
+	}
+
+	/**
+	 * Whether imageView is still bound to url. After destroy nothing is bound, so nothing is shown.
+	 */
+	private boolean isBoundTo(ImageView imageView, String url) {
+		Map<ImageView, String> bound = boundUrls;
+		if (bound == null) return false;
+		String current = bound.get(imageView);
+		return current != null && current.equals(url);
 	}
 
 	private void addQueueWithLoader(String url, Activity activity, ImageView imageView) {
@@ -248,10 +271,11 @@
 
 						if(bmp != null) softCacheMemory.put(loader.url, bmp); 
 
-						// Skips display when the view was rebound to another url meanwhile, so a
-						// stale bitmap never overwrites a newer one.
-						if(((String)loader.imageView.getTag()).equals(loader.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, loader.imageView);
+						// Skips posting when the view was rebound to another url meanwhile. The
+						// view can still be rebound before the post runs, so BitmapDisplayer checks
+						// again on the UI thread.
+						if(isBoundTo(loader.imageView, loader.url)) {
+							BitmapDisplayer bd = new BitmapDisplayer(bmp, loader.imageView, loader.url);
 							// The view's context must be an Activity, because only an Activity
 							// offers runOnUiThread.
 							Activity a = (Activity)loader.imageView.getContext();
@@ -274,15 +298,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread through runOnUiThread. A null bitmap shows the stub drawable.
+	 * Runs on the UI thread through runOnUiThread. A null bitmap shows the stub drawable. Nothing
+	 * is shown when the view was bound to another url after the worker posted this, because
+	 * bindImage runs on this same thread and has already given the view its newer image.
 	 */
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
-		public BitmapDisplayer(Bitmap b, ImageView i){
-			bitmap=b;imageView=i;
+		String url;
+		public BitmapDisplayer(Bitmap b, ImageView i, String u){
+			bitmap=b;imageView=i;url=u;
 		}
 		public void run() {
+			if(!isBoundTo(imageView, url)) return;
 			if(bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -313,6 +341,8 @@
 
 			softCacheMemory.clear();
 		}
+		boundUrls.clear();
+		boundUrls = null;
 		cacheDir = null;
 		mContext = null;
 		mDelegate = null;
